When a user opens a vehicle row's type spinner and picks a different fuel type, the activity model handed to the adapter's callback still carries the consumption entered for the previous type, although the row's quantity is zeroed right afterwards. Whoever receives the model therefore sees an old amount paired with a new fuel type. A type picked from an opened spinner should be reported with zero consumption, as the placeholder already is. Selections made while autoSelect is true must keep reporting the stored consumption, and titles, ids and the placeholder model must stay as they are.

For a real type, onItemSelected builds an ActivityTypeModel from the row number, vehicle.consumption and the id of the chosen fuel type. It stores the model in adapter.selectedActivityType and passes it to onActivityTypeSelected. Only at the very end does it look at adapter.autoSelect, and if that flag is false it calls setValue(0) on the quantity control and sets the flag back to true. The information that this selection starts from zero is thus available from the start, but it is used only after the model has gone out.

The consequence is a mismatch between the fuel type and the amount. Suppose row 0 has a consumption of 120.0 and the user opens the spinner and picks position 3. The index is 2, so the published model has first field 1, consumption 120.0 and the id of vehicleType[2]. The 120.0 was entered for another fuel type, and a moment later the control on screen is set to 0. The placeholder branch does not have this problem, because it always publishes 0.0.

Calling setValue(0) probably triggers the listener bound to the quantity control, and WarmingVehicleUpdater may then publish a corrected model. I don't want to depend on that. Even if it happens, the first model is still wrong and the callback still receives it. If the control skips notification when its value does not change, no correction would come at all. The model built here should be right by itself.

The simplest alternative is to move the autoSelect block above the branches, so that the quantity is zeroed before the model is built. That is worse, because at that point the control may still have the listener for the previously selected index. Zeroing it then could report a change for the old fuel type. Today the listener for the new index is bound before the reset, and I want to keep that order. It would also make the result depend on whether the updater writes vehicle.consumption synchronously.

Instead, I choose the consumption when the model is built: vehicle.consumption if adapter.autoSelect is true, otherwise 0.0. This goes into a small private function, consumptionForSelection, with a comment that ties it to the reset at the end. With the example above, an opened spinner now gives a model with first field 1, consumption 0.0 and the id of vehicleType[2]. If the same position is selected while autoSelect is true, the model carries 120.0, exactly as before. That second case matters, since it is probably how a saved row is restored, and losing the amount there would be a worse defect than the one I am fixing.

The order of reading and writing the flag becomes significant. The consumption must be chosen before autoSelect is set back to true, or every selection would look like an automatic one. The reset block already runs after both branches, so it stays where it is, and I extend its comment to say why the flag may not be restored earlier. I do not assign vehicle.consumption here. Updating the vehicle presumably remains the job of the quantity listener, and it is worth checking that the updater does so when the value goes to 0.

While I rework these branches, I also remove the duplication that makes them hard to compare. Both store a model on the adapter and then invoke the callback, but the placeholder branch reads the property back with a non-null assertion. A private publish function takes the model and does both steps with the same object. The fuel type is cast once into a local, which then supplies the id and the unit. The title resource lookup also moves into one function, whose result the placeholder uses directly and the real type extends with the unit in parentheses.

The rest of the observable behaviour stays put. The placeholder still sends 0.0 with 4 and 3 as its last two arguments, and its row number still comes from layoutPosition. The real type still uses getPosition() and still publishes before the listener is bound. The constructor and the AdapterView.OnItemSelectedListener methods keep their signatures, so the assignment to fuelTypeSpinner.onItemSelectedListener in VehicleTypeAdapter needs no change. The header comment does need an addition, because it describes the zeroing only in terms of the quantity.

A test should capture the first model passed to onActivityTypeSelected, since a later one sent by the quantity listener could hide the error. With consumption 120.0 and autoSelect false, that model should have consumption 0.0 and the new type's id, and autoSelect should be true afterwards. With autoSelect true, it should have 120.0. A third case selects position 0 and expects the unchanged placeholder model, and each case should also check that adapter.selectedActivityType is the model the callback received.

@@ -2,8 +2,9 @@
  * Handles a selection on one vehicle row's type spinner and stores the chosen text on the vehicle.
  * A real type builds an ActivityTypeModel for the picked fuel type, publishes it through the
  * adapter, binds the quantity control and adds the fuel unit to the title. The placeholder instead
- * disables the row and publishes a fixed default model. Both paths end by zeroing the quantity
- * when autoSelect was cleared.
+ * disables the row and publishes a fixed default model. When autoSelect was cleared, the model of
+ * a real type is published with zero consumption instead of the vehicle's stored one, and both
+ * paths end by zeroing the quantity.
  */
 package app.monthlyusage
 
@@ -44,36 +45,29 @@
             // The first spinner entry is the placeholder, so vehicle types start at position 1
             val index = position - 1
             val itemBinding = callback.binding
+            val fuelType = vehicle.vehicleType.get(index) as CarbonEmissionFuelTypeModel
             // The first field is the adapter row plus one, so row 0 gives 1; it is paired with the
-            // vehicle's consumption and the chosen fuel type's id.
-            val model = ActivityTypeModel(
-                callback.getPosition() + 1, vehicle.consumption, "warming", 0,
-                (vehicle.vehicleType.get(index) as CarbonEmissionFuelTypeModel).id, 0
+            // consumption that applies to this selection and the chosen fuel type's id.
+            publish(
+                ActivityTypeModel(
+                    callback.getPosition() + 1, consumptionForSelection(), "warming", 0,
+                    fuelType.id, 0
+                )
             )
-            adapter.selectedActivityType = model
-            adapter.onActivityTypeSelected?.invoke(model)
             val quantityControl = itemBinding.layoutContainer2 as CustomQuantityControl
             quantityControl.setOnQuantityChangeListener(WarmingVehicleUpdater(index, vehicle, callback, adapter)::invoke)
             val enableBackground = callback.binding.layoutView5 as RelativeLayout
             ViewVisibilityUtils.show(enableBackground)
-            val title =
-                getUiResource2(callback.context, "M_CONSUMPTİON_TİTLE") + " (" + (vehicle.vehicleType.get(
-                    index
-                ) as CarbonEmissionFuelTypeModel).fuelUnit + ")"
-            binding.textView2.text = title
+            binding.textView2.text = consumptionTitle() + " (" + fuelType.fuelUnit + ")"
         } else {
             adapter.setItemEnabled(callback, false)
-            binding.textView2.text =
-                getUiResource2(callback.context, "M_CONSUMPTİON_TİTLE")
-            adapter.selectedActivityType = ActivityTypeModel(
-                (callback.layoutPosition + 1), 0.0, "warming", 0,
-                4, 3
-            )
-            adapter.onActivityTypeSelected?.invoke(adapter.selectedActivityType!!)
+            binding.textView2.text = consumptionTitle()
+            publish(ActivityTypeModel((callback.layoutPosition + 1), 0.0, "warming", 0, 4, 3))
         }
         // autoSelect is false after SpinnerSelectionListener.onSpinnerOpened, so a selection made
         // from an opened spinner zeroes the quantity once and sets the flag back; selections made
-        // while it is true keep the current value.
+        // while it is true keep the current value. The flag is set back only here, after the model
+        // has been published, because consumptionForSelection reads it.
         if (!adapter.autoSelect) {
             (callback.binding.layoutContainer2 as CustomQuantityControl).setValue(0)
             adapter.autoSelect = true
@@ -81,6 +75,22 @@
     }
 
 
+    // Stores the model on the adapter and hands the same object to the adapter's callback.
+    private fun publish(model: ActivityTypeModel) {
+        adapter.selectedActivityType = model
+        adapter.onActivityTypeSelected?.invoke(model)
+    }
+
+    // A selection made from an opened spinner starts the new type at zero, matching the quantity
+    // control that is zeroed at the end of onItemSelected. While autoSelect is true the vehicle's
+    // stored consumption still applies.
+    private fun consumptionForSelection() =
+        if (adapter.autoSelect) vehicle.consumption else 0.0
+
+    // The title without a unit; the fuel unit is appended only for a real type.
+    private fun consumptionTitle() =
+        getUiResource2(callback.context, "M_CONSUMPTİON_TİTLE")
+
     override fun onNothingSelected(parent: AdapterView<*>) {
 
     }
